Label chips can only take on their selected or normal look at the moment they are created. When a label's selected flag changes afterwards, the chip already on screen keeps its old background and text color, and the only way this adapter offers to correct it is to build another view. Please let callers bring an existing chip up to date through a public `refreshView(View convertView, int position)`, so that it matches a freshly built chip for that position. A position outside the list should leave the chip untouched. Chip creation and the existing constructor must behave as they do today.

At present the adapter inflates a chip from R.layout.item_label and, in the same method, finds tv_label, sets the text from bean.getLabel() and picks the background and text color from bean.isSelected(). The flag is read exactly once per view. After the view is returned, nothing ties it to the bean any more, so a later change of the flag has no visible effect. For labels a person can choose from, that is the moment that matters most: the data says selected while the chip still looks normal.

The cause is that building and styling are one inseparable step. The styling needs only a view that contains tv_label and a bean, yet it can be reached only by inflating a new view first. Anyone who wants the right colors has to ask for a whole new chip and swap it in, or copy the drawable and color choices somewhere else, where they could drift from the ones here. I would rather keep those choices in one place and make that place reachable for a chip that already exists.

So I move the text and styling into a private bindView that takes the chip and its bean, and have getView call it right after inflating. A public refreshView then takes a chip and a position, looks up the bean and calls the same bindView. I considered having the adapter attach its own click listener and toggle chips itself, but the flow layout probably has its own item click handling, and two listeners on one view would replace each other. I also do not want the adapter to decide whether one or several labels may be selected. Leaving the flag to the caller and offering only the redraw avoids both questions.

Take a bean at position 2 with the label "Music" and the flag false. Today its chip gets shape_label_solid_normal and text_color. If the flag then becomes true, the chip stays that way, and only another inflated view would show shape_label_solid_select and label_orange. With the new method, calling refreshView with that same chip and 2 gives the existing view the selected background and label_orange, with the text still "Music". Flipping the flag back and calling it again restores the normal pair, because both branches set the background as well as the color and neither relies on what was there before.

A list of three labels and a position of 3 is the obvious boundary. refreshView asks BeanUtils.containIndex first and returns without touching the chip, which seems the least surprising answer when the list has shrunk since the chip was made. The position always refers to the list as it is at the time of the call, so a caller that reorders labels has to pass the chip's current position. I also set the text again on refresh, so a chip cannot end up with one bean's colors and another bean's label.

Existing use stays intact. PersonalLabelActivity creates the adapter with new LabelAdapter(this, labels), and that constructor keeps its signature and body. A newly inflated chip goes through the same text, background and color calls in the same order as before, only from inside bindView. If a screen allows a single selection, its caller needs to refresh two chips, the one that lost the flag and the one that gained it. The comment at the top of the file should mention restyling too, since building chips is no longer the whole job.

A test should build a chip for an unselected bean, change the flag, call refreshView, and check that the same view instance now has the selected color and background, then do the reverse. It should also compare a refreshed chip with a freshly built one for the same bean, which pins the promise that the two never differ. A last case should pass a position equal to the list size and confirm that the text and color are unchanged and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds one chip view per label for a flow layout. Each chip shows the bean's label text and is
- * styled as selected or normal from the bean's selected flag.
+ * styled as selected or normal from the bean's selected flag. A chip that already exists can be
+ * brought up to date with its bean through refreshView, without building another view.
  */
 package com.ralbenor.hdphone.mvp.view.personal.adapter;
 
@@ -35,6 +36,21 @@
         context = c;
     }
 
+    /**
+     * Brings an existing chip up to date with the bean at the given position, for example after
+     * the bean's selected flag has changed. The chip ends up looking like a newly built one.
+     * The caller changes the flag; this method only reads it.
+     *
+     * @param convertView a chip that getView returned earlier
+     * @param position    the chip's current position in the list
+     */
+    public void refreshView(View convertView, int position) {
+        // A position outside mList has no bean to show, so the chip is left as it is.
+        if (!BeanUtils.containIndex(mList, position))
+            return;
+        bindView(convertView, mList.get(position));
+    }
+
     @Override
     public View getView(int position) {
         // When PatchProxy reports the call as supported, its result is returned and no view is
@@ -49,6 +65,16 @@
         LabelBean.DataBean bean = mList.get(position);
         // A new view is inflated on every call with no parent, so chips are never recycled.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_label, null, false);
+        bindView(convertView, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows the bean's label and selection state on a chip. New and refreshed chips both go
+     * through here, so every call sets the text, background and text color, whatever the chip
+     * showed before.
+     */
+    private void bindView(View convertView, LabelBean.DataBean bean) {
         TextView tv_label = (TextView) convertView.findViewById(R.id.tv_label);
         tv_label.setText(bean.getLabel());
         // Only the background and text color depend on selection; the label text is the same in
@@ -60,7 +86,5 @@
             tv_label.setBackgroundResource(R.drawable.shape_label_solid_normal);
             tv_label.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-
-        return convertView;
     }
 }
